A catalogue drug has a generic name and a trade name, and either may be missing. The drug itself offers no single readable label, so each screen must combine them and handle gaps. Provide one consistent label that never shows "null" or empty brackets.

CommonDrug is a plain carrier: every property is a nullable String that defaults to null, and the class says nothing about how its two names belong together. Code that wants to show a drug has to read drugGenericName and tradeName itself and decide what to do when one is null. ChooseDrugActivity already casts an adapter item to CommonDrug, so a screen that presents these drugs is a likely user of a shared label.

I put the rule on the model as a member function, displayName(). A property with a getter would also work, but the class comment says that every property is a nullable String defaulting to null, and a computed non-null property would make that false. A function also makes it plain that the label is derived and has no place in the parcel. The generic name comes first because it identifies the medicine, and the trade name follows in brackets.

With drugGenericName = "Ibuprofen" and tradeName = null, a simple string template over the two properties gives "Ibuprofen (null)" today, while displayName() gives "Ibuprofen". With "Ibuprofen" and "Advil" it gives "Ibuprofen (Advil)". If only the trade name is set, the result is "Advil" without brackets.

Catalogue data probably contains blank strings as well as nulls, so I trim both names and treat an empty result as missing. When both names are the same after trimming, the name appears once. When both are missing, the result is an empty string, which leaves the choice of placeholder text to the screen. The comparison is case-sensitive, because names that differ only in case are still different catalogue values. A test should pin down both names present, each one missing, a blank trade name, equal names with stray spaces, and both missing. The class comment should also point readers to the function, since that is where they learn that the names can be null.

@@ -11,7 +11,8 @@
 import android.os.Parcelable
 
 /**
- * A drug of the shared catalogue. Every property is a nullable String defaulting to null.
+ * A drug of the shared catalogue. Every property is a nullable String defaulting to null, so use
+ * [displayName] for a label instead of joining the name properties by hand.
  */
 data class CommonDrug(
     var adverseReaction: String? = null,
@@ -118,6 +119,20 @@
     }
 
     /**
+     * The generic name, followed by the trade name in brackets if that one differs. A null or blank
+     * name is left out, so the result is empty only when both are missing.
+     */
+    fun displayName(): String {
+        val genericName = drugGenericName?.trim().orEmpty()
+        val brandName = tradeName?.trim().orEmpty()
+        return when {
+            brandName.isEmpty() || brandName == genericName -> genericName
+            genericName.isEmpty() -> brandName
+            else -> "$genericName ($brandName)"
+        }
+    }
+
+    /**
      * The platform finds this object by the name CREATOR to rebuild CommonDrug from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<CommonDrug> {
